The inspection report accepts a signature picture reference and a mode type (1 验房, 2 主验, 3 辅验), but neither value can be read back: both fields have setters only. Any screen that wants to show the signature or behave differently for a main or assisting inspection has to keep its own copy or repeat the bare numbers 1, 2 and 3. Make both values readable, give the three mode codes names, and let a caller ask which mode the report is in. A mode that is null or unknown should simply match none of them.

The report class pairs a getter with a setter for almost every field, but signature and modeType are write-only. The Javadoc on setSignature even says so: the class offers no getter for either value. The values can be stored, and they travel with the object when it is serialized, but once the report is passed to another screen nothing can get them out. The only way around that today is reflection, or keeping the values somewhere else beside the report. That gap is the first thing I want to close, and it is the reason for this work.

The mode type is a bare Integer. The only thing that says what its values mean is the field comment "1验房 2主验 3辅验". Once a getter exists, every caller that cares about the mode would write something like `getModeType() != null && getModeType() == 2`. That spreads the magic numbers around the app and makes it easy to forget the null check. Unboxing a null Integer throws NullPointerException, the same trap the comment on getTotalProblem already warns about for the counts. So beside the plain getter I want named constants, MODE_CHECK, MODE_MAIN and MODE_ASSIST with the values 1, 2 and 3. I also want three boolean checks, isCheckMode, isMainMode and isAssistMode. Each returns true only when the mode is set and equals its code.

I considered a single public method that takes the code, or an enum for the mode. An enum would change the field's type, and that changes what setModeType accepts. The report is built field by field in HouseEditActivity, and other code that sets the mode probably passes an Integer it got elsewhere, so the field and the setter stay as they are. Three named checks read better at a call site than a method taking a number. The shared comparison goes into a private helper, isMode, so the null check lives in one place. I keep it private, because otherwise callers would be back to passing raw numbers.

The behaviour I want to pin down is the null and out-of-range cases. With modeType set to 2, getModeType returns 2, isMainMode is true, and isCheckMode and isAssistMode are false. With modeType never set, getModeType returns null and all three checks return false without throwing. With a value outside the listed codes, say 5, getModeType returns 5 and all three checks are false. The setter still does no validation, so its existing comment ("no check limits the value to the listed mode codes") stays accurate and I leave it alone.

The signature getter is a plain accessor. If setSignature was called with "sig.png", getSignature returns "sig.png". If it was never called, it returns null, like every other field. I don't trim the value or treat an empty string specially, because the class stores whatever its caller writes and the other getters don't clean their values either.

One comment becomes false and needs mending. The Javadoc on setSignature claims there is no getter for signature or modeType. I rewrite it so it only describes what the setter stores, and I give the new getter a short comment of its own. The class header describes what the report holds. I extend it to say that every field, signature and mode included, can be read back, and that the mode codes have named constants with matching checks. The rest of the header, including the part about computing no totals, stays true.

Nothing existing changes meaning. No setter changes its signature, no field is renamed, and the existing getters return what they returned before. The data binding still reads the same header strings, DetailsHouseActivity still gets the problem list from getProblemListOne, and HouseEditActivity still builds the report with setArea and setCable. The constants are static, so they add no per-instance state.

A unit test should set each mode code in turn and assert that exactly one check is true. It should cover null and an unlisted value, with every check false and no exception. It should also round-trip a signature string through its setter and getter. The constants are worth asserting against 1, 2 and 3 as well, so that a later renumbering can't quietly drift away from the field comment.

@@ -3,7 +3,8 @@
  * inspector, location, area, type and timing; Integer severity counts; meter and signature
  * strings; an Integer mode; and the problems grouped by area through ProblemListOne and
  * PicListOne. Every field starts null and is set on its own. The class holds whatever its caller
- * writes and computes no totals from the lists.
+ * writes and computes no totals from the lists. Every field, signature and mode included, can be
+ * read back, and the three mode codes have named constants with matching checks.
  */
 package com.gartavex.data.vo.house;
 
@@ -99,6 +100,18 @@
      */
     private String signature;
     /**
+     * modeType 取值:验房
+     */
+    public static final int MODE_CHECK = 1;
+    /**
+     * modeType 取值:主验
+     */
+    public static final int MODE_MAIN = 2;
+    /**
+     * modeType 取值:辅验
+     */
+    public static final int MODE_ASSIST = 3;
+    /**
      * 1验房 2主验 3辅验
      */
     private Integer modeType;
@@ -285,8 +298,14 @@
     }
 
     /**
-     * Stores the signature picture reference as text; this class offers no getter for it or for
-     * modeType.
+     * The signature picture reference as text, or null until set.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Stores the signature picture reference as text.
      */
     public void setSignature(String signature) {
         this.signature = signature;
@@ -298,6 +317,35 @@
      */
     public void setModeType(Integer modeType) {
         this.modeType = modeType;
+    }
+
+    public Integer getModeType() {
+        return modeType;
+    }
+
+    /**
+     * 是否为验房 (MODE_CHECK); false when modeType is null or any other code.
+     */
+    public boolean isCheckMode() {
+        return isMode(MODE_CHECK);
+    }
+
+    /**
+     * 是否为主验 (MODE_MAIN); false when modeType is null or any other code.
+     */
+    public boolean isMainMode() {
+        return isMode(MODE_MAIN);
+    }
+
+    /**
+     * 是否为辅验 (MODE_ASSIST); false when modeType is null or any other code.
+     */
+    public boolean isAssistMode() {
+        return isMode(MODE_ASSIST);
+    }
+
+    private boolean isMode(int mode) {
+        return modeType != null && modeType.intValue() == mode;
     }
 
     public List<ProblemListOne> getProblemListOne() {
